The layout of a tagged entry is spelled out twice in the writing half of the wrapped-list converter and twice in the reading half: once for the entries covered by the length and again for the last one. Since sizing comes from ValueListConverter, a slip in any one copy would put the bytes out of step with the computed size or with the other direction. Restructure the list handling so that writing and reading an entry are each stated once, and list handling stands apart from side handling. The bytes, results and public methods must stay exactly as they are.

The converter handles a WrappedEntries as a list followed by a side, but the code does not show that shape. writeWrapped opens the EntryList, writes the length, loops over the entries, writes the last entry and then writes the side, all in one body. read mirrors this in one body too. The header comment has to warn that the inline writing and the reading must keep the exact ValueListConverter layout, because sizing is borrowed from computeListSize while the bytes are produced here.

The actual risk is the repetition of the entry format. An entry is a tag byte followed by its value, and writeWrapped says so inside the loop, through the local vs, and again for lastEntry, through ValueSerializer.INSTANCE directly. The two forms look different although they do the same thing, so a reader has to compare them to be sure. read has the same pair, with tag and val declared once in the loop and once more after it. Anyone touching the entry format has four places to keep aligned, and missing one would shift every byte that follows.

I want one method that writes an entry and one that reads an entry, with a list-level method above each that knows about the length and the trailing last entry. writeWrapped then reads as list, then side, and read starts with the list and goes on to the side. The list methods and entry methods are private and static, since they need no state and nothing outside should depend on them. Callers reach writeWrapped and read through INSTANCE, so both keep their signatures.

The obvious alternative is to hand the whole list to ValueListConverter, which already supplies the size. That would remove even more, but computeListSize is the only operation this converter takes from it, and whether its writing and reading fit an EntryList directly would still have to be checked. Folding last into the ArrayList and looping once is worse: the length counts only the entries in the list, so last would either change the count or need an exception in the loop, and the record being serialized should not be altered.

Take a list with one entry, tag 7 and value A, and a last entry with tag 9 and value B. Today writeWrapped writes the length for one element, then 7, A, 9, B and the side. With the new structure writeList writes the same length, calls writeEntry for 7 and A, then calls it again for 9 and B, and writeWrapped adds the side. Going back, read takes a count of 1 today, decodes one entry in the loop and one after it; readList does the same with two calls to readEntry, so it yields an EntryList with one entry in the list and tag 9 in last.

The empty list is the case that shows why last stays outside the loop. With a count of 0 the loop body never runs, yet one tag and value still follow the length. That holds today and must hold afterwards, so writeList calls writeEntry on field.last unconditionally and readList always performs one final readEntry. A short comment there is worthwhile, because a count of 0 followed by an entry looks like a mistake to anyone who does not know the layout.

Null handling needs a look because the two getClass calls go away. The one on obj only forces a NullPointerException, and reading obj.entries straight after does that anyway, still before any byte is written. The one on element comes after element.value has already been read, so it can never be the first to fail. In writeEntry a null entry fails on entry.tag, before its tag reaches the buffer, which is the same point in the output as now.

I leave the side alone. The writer still passes 1 to writeOrderSide, the reader still subtracts 1 from the int, and an ordinal that names no OrderSide still gets logged and makes read return null. Since the whole list is decoded before the side is read, the comment about dropping entries already decoded stays true. The header comment does not, because the list work no longer sits inline in writeWrapped and read, so it has to point at the methods that now carry the layout.

A test should pin the bytes rather than only a round trip, since a matching slip in both directions would survive a round trip. I would check an empty list with a last entry, and a list of two entries with distinct tags so that a swap shows up. For each, the number of bytes written should equal computeSize, and reading them back should give the same tags, values and side and leave nothing unread in the buffer. A side value of 0 should still give null, because the ordinal becomes -1.

@@ -1,8 +1,8 @@
 /*
  * Serializes a WrappedEntries record as its EntryList, in the ValueListConverter layout, followed
- * by its OrderSide as a 4-byte value. Sizing reuses ValueListConverter.computeListSize. The inline
- * list writing in writeWrapped and the list reading in read therefore have to keep that exact
- * layout.
+ * by its OrderSide as a 4-byte value. Sizing reuses ValueListConverter.computeListSize. writeList
+ * and readList therefore have to keep that exact layout, and so do writeEntry and readEntry, which
+ * handle the single entries for them.
  */
 package uniffi.gemstone;
 
@@ -39,39 +39,31 @@
     }
 
     public final void writeWrapped(WrappedEntries obj, ByteBuffer buf) {
-        obj.getClass();
-        EntryList field = obj.entries;
-        ArrayList<TaggedEntry> list = field.entries;
-        int size = BufferUtil.writeLength(list, buf);
-        for (int i = 0; i < size; i++) {
-            TaggedEntry element = list.get(i);
-            ValueSerializer vs = ValueSerializer.INSTANCE;
-            EntryValue val = element.value;
-            element.getClass();
-            buf.put(element.tag);
-            vs.writeValue(val, buf);
-        }
-        TaggedEntry lastEntry = field.last;
-        buf.put(lastEntry.tag);
-        ValueSerializer.INSTANCE.writeValue(lastEntry.value, buf);
+        writeList(obj.entries, buf);
         OrderSide srcEnum = obj.side;
         // read takes the side back as a 1-based OrderSide ordinal in a 4-byte int, so
         // writeOrderSide has to write that form.
         BufferUtil.writeOrderSide(srcEnum, 1, buf);
     }
 
+    private static void writeList(EntryList field, ByteBuffer buf) {
+        ArrayList<TaggedEntry> list = field.entries;
+        int size = BufferUtil.writeLength(list, buf);
+        for (int i = 0; i < size; i++) {
+            writeEntry(list.get(i), buf);
+        }
+        // The last entry is always present and is not counted in the length.
+        writeEntry(field.last, buf);
+    }
+
+    private static void writeEntry(TaggedEntry entry, ByteBuffer buf) {
+        buf.put(entry.tag);
+        ValueSerializer.INSTANCE.writeValue(entry.value, buf);
+    }
+
     @Override
     public final WrappedEntries read(ByteBuffer buf) {
-        int count = buf.getInt();
-        ArrayList<TaggedEntry> list = new ArrayList<>(count);
-        for (int i = 0; i < count; i++) {
-            byte tag = buf.get();
-            EntryValue val = ValueSerializer.INSTANCE.read(buf);
-            list.add(new TaggedEntry(tag, val));
-        }
-        byte tag = buf.get();
-        EntryValue val = ValueSerializer.INSTANCE.read(buf);
-        EntryList collection = new EntryList(list, new TaggedEntry(tag, val));
+        EntryList collection = readList(buf);
         // The side is read last. If its ordinal is invalid, the entries already decoded are
         // dropped and null is returned.
         int ordinal = buf.getInt() - 1;
@@ -82,4 +74,21 @@
             return null;
         }
     }
+
+    private static EntryList readList(ByteBuffer buf) {
+        int count = buf.getInt();
+        ArrayList<TaggedEntry> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            list.add(readEntry(buf));
+        }
+        // The last entry follows the counted ones, even when the count is 0.
+        TaggedEntry last = readEntry(buf);
+        return new EntryList(list, last);
+    }
+
+    private static TaggedEntry readEntry(ByteBuffer buf) {
+        byte tag = buf.get();
+        EntryValue val = ValueSerializer.INSTANCE.read(buf);
+        return new TaggedEntry(tag, val);
+    }
 }
